A gun that accepts several kinds of ammunition switches kinds on its own. When the loaded round runs out, the next use reloads from the first accepted ammo in the player's inventory, whatever the gun had loaded before. A player firing plain rounds can suddenly get an explosive one, or the other way round, just because that kind sits in an earlier slot. Reloading should prefer the kind the gun last had loaded and only fall back to another accepted kind when none of it is carried. Other code should also be able to read, set or clear that preference.

Today `serverShoot` checks `getLoadedAmmo(stack)` when the gun's type names ammo. If nothing is loaded, it calls `reload`, and if that finds something it sets `"ready"` to now plus `type.getReloadTime(stack)`. `reload` walks the inventory from slot 0 upward and takes the first stack that is an `ItemBullet` whose type is in `type.ammo`. It copies one item into the gun, takes one from the slot unless the player is in creative mode, and stores the copy under `"ammo"`. When a round's damage reaches its max damage, `setLoadedAmmo(stack, null)` removes the `"ammo"` tag entirely. After that the gun keeps no trace of what it was loaded with.

That loss of memory causes the problem. Say a gun accepts two kinds, A and B. The player carries B in slot 0 and A in slot 5, and the gun is loaded with A. Once that A item is used up, the next reload scans from slot 0 and loads B. This matters more than a cosmetic swap: `serverShoot` branches on `bullet.isExplosive()`, so switching kinds can turn a plain shot into a grenade launched through `ServerBulletSim.shootExplosive`. The player did nothing to ask for that except arrange the inventory.

What I want is for the gun to remember the ammo item it last had loaded, and for reload to prefer it. With the same inventory, reload should take A from slot 5 even though B sits earlier. If no A is left, it should fall back to the first accepted stack, B from slot 0, exactly as today. From then on B becomes the remembered kind.

I keep the memory on the gun stack's own NBT under a new `"lastAmmo"` key, next to `"ammo"` and `"ready"`. It has to survive the moment `"ammo"` is removed, so it cannot live inside that tag. It also has to travel with the item, because a gun can be dropped, traded or moved between slots. A field on `ItemGun` would be wrong, since one item instance serves every stack of that gun. The key is purely additive. Guns saved without it read as having no preference, and `"ammo"` and `"ready"` keep their current meaning and layout.

What to store: reload matches inventory stacks by their item and only then by the item's `type`. So I store the item, written as a plain one-count stack through `func_77955_b` and read back with `ItemStack.func_77949_a`. Both calls are already used here for `"ammo"`. Comparing `func_77973_b()` by identity is then enough to recognise the same kind. Each bullet item probably carries a single bullet type, so an identical item means identical ammo. I deliberately do not store the spent round's damage. The preference is about the kind of ammo, not a particular partly used item.

The preference is recorded in `setLoadedAmmo`: whenever it stores a non-null round, it also sets the preference to that round's item. That covers both `reload` and the shot path, which calls `setLoadedAmmo(stack, ammo)` after each shot that leaves rounds. Guns already carrying a loaded round from before the change gain a preference at their next shot that leaves rounds. Calling `setLoadedAmmo(gun, null)` still only removes `"ammo"`, and the preference stays. That is the point: the empty gun has to remember what it just fired. I add a short comment at the spend site in `serverShoot` so nobody later "fixes" that by clearing both.

Reload is split into choosing a slot and loading from it. The new slot search makes one pass. It returns the first accepted slot holding the preferred item at once, and otherwise remembers the first accepted slot as a fallback. When there is no preference it returns the first accepted slot, so a gun that has never been loaded behaves exactly as now. The acceptance test moves into a small helper. It is the same check as before: not null, an `ItemBullet`, and its type contained in `type.ammo`. The loading half stays as it was: copy, count of one, decrement unless in creative mode, `setLoadedAmmo`, return the copy, or `null` when the search gives `-1`. `serverShoot` therefore still sets the reload delay only when something was loaded.

An alternative the code suggests is to scan twice, once for the preferred item and once for anything accepted. A single pass with a fallback index gives the same result with one walk over the inventory. Another option is to prefer by bullet type instead of item. That would mean reaching into `ItemBullet.type` for the comparison when the item already identifies it, and it would tie stored data to however types are named.

There are a few edge cases. The preferred item may no longer be in `type.ammo`, for example after the gun's pack is edited. The preferred match only counts for slots that pass the acceptance check, so such a preference is simply ignored and the fallback is used. A stored `"lastAmmo"` compound that fails to load an item gives `null`, which means no preference. Infinite ammo under `SCSCommand.infiniteAmmo` and creative mode are untouched. They only affect whether a round or an inventory item is spent, not which kind is chosen.

Callers get two new public methods: `getPreferredAmmo(ItemStack)` returning the remembered `Item` or `null`, and `setPreferredAmmo(ItemStack, Item)`, where `null` clears the preference. Clearing the preference makes the next reload take the first accepted slot again, which gives players or admin tools a way to switch kinds deliberately. `getLoadedAmmo`, `setLoadedAmmo`, `isExplosiveLoaded` and `serverShoot` keep their signatures and results. Code that only calls `setLoadedAmmo(gun, null)` and `getLoadedAmmo(gun)` sees the same values as before.

I update the class comment and the `serverShoot` comment, because both currently say an empty gun loads "one ammo item" without saying which. They should now state the preference.

A test should pin down several cases. With B in slot 0, A in slot 5 and a preference for A, an emptied gun reloads A and slot 5 loses one item while slot 0 keeps its count. With no A carried, it loads B and the preference becomes B. After `setPreferredAmmo(gun, null)` it loads from slot 0 again. `setLoadedAmmo(gun, null)` leaves `getPreferredAmmo` unchanged. A preference for an item outside `type.ammo` falls back to the first accepted slot. A gun that has never been loaded reloads from the first accepted slot as before.

@@ -21,7 +21,8 @@
 /**
  * A gun. Using it on the server fires the loaded ammunition: plain rounds are simulated by
  * ServerBulletSim, explosive ones fly as grenades; clients around replay the shot from PacketGunFire.
- * A gun whose type names ammo loads one item of it from the inventory when empty.
+ * A gun whose type names ammo loads one item of it from the inventory when empty, preferring the
+ * kind of ammo it last had loaded so that a gun taking several kinds does not switch on its own.
  */
 public class ItemGun extends Item implements IFlanItem
 {
@@ -54,7 +55,8 @@
 
 	/**
 	 * Fires one shot from the stack held by the player; false when there was nothing to fire. An
-	 * empty gun loads one ammo item instead of firing.
+	 * empty gun loads one ammo item instead of firing, of the kind it last had loaded when the
+	 * player carries some.
 	 */
 	public boolean serverShoot(ItemStack stack, EntityPlayerMP player)
 	{
@@ -75,6 +77,7 @@
 			bullet = ((ItemBullet) ammo.func_77973_b()).type;
 			// A player in infinite ammo (/scs la) spends no round.
 			if (!SCSCommand.infiniteAmmo.contains(player.func_110124_au())) ammo.func_77964_b(ammo.func_77960_j() + 1);
+			// Emptying the gun keeps the preferred ammo, so the next reload takes the same kind again.
 			setLoadedAmmo(stack, ammo.func_77960_j() >= ammo.func_77958_k() ? null : ammo);
 		}
 		stack.field_77990_d.func_74772_a("ready", now + PlayerGunModifiers.shootDelayOr(player, type, type.shootDelay));
@@ -104,17 +107,36 @@
 
 	private ItemStack reload(ItemStack gun, EntityPlayer player)
 	{
+		int slot = findAmmoSlot(player, getPreferredAmmo(gun));
+		if (slot < 0) return null;
+		ItemStack s = player.field_71071_by.func_70301_a(slot);
+		ItemStack loaded = s.func_77946_l();
+		loaded.field_77994_a = 1;
+		if (!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(slot, 1);
+		setLoadedAmmo(gun, loaded);
+		return loaded;
+	}
+
+	/**
+	 * The inventory slot to reload from: the first one holding the preferred ammo item when there is
+	 * one, otherwise the first holding any ammo this gun takes; -1 when there is none.
+	 */
+	private int findAmmoSlot(EntityPlayer player, Item preferred)
+	{
+		int fallback = -1;
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
 		{
 			ItemStack s = player.field_71071_by.func_70301_a(i);
-			if (s == null || !(s.func_77973_b() instanceof ItemBullet) || !type.ammo.contains(((ItemBullet) s.func_77973_b()).type)) continue;
-			ItemStack loaded = s.func_77946_l();
-			loaded.field_77994_a = 1;
-			if (!player.field_71075_bZ.field_75098_d) player.field_71071_by.func_70298_a(i, 1);
-			setLoadedAmmo(gun, loaded);
-			return loaded;
+			if (!acceptsAmmo(s)) continue;
+			if (preferred == null || s.func_77973_b() == preferred) return i;
+			if (fallback < 0) fallback = i;
 		}
-		return null;
+		return fallback;
+	}
+
+	private boolean acceptsAmmo(ItemStack s)
+	{
+		return s != null && s.func_77973_b() instanceof ItemBullet && type.ammo.contains(((ItemBullet) s.func_77973_b()).type);
 	}
 
 	public ItemStack getLoadedAmmo(ItemStack gun)
@@ -127,7 +149,30 @@
 	{
 		if (gun.field_77990_d == null) gun.field_77990_d = new NBTTagCompound();
 		if (ammo == null) gun.field_77990_d.func_82580_o("ammo");
-		else gun.field_77990_d.func_74782_a("ammo", ammo.func_77955_b(new NBTTagCompound()));
+		else
+		{
+			gun.field_77990_d.func_74782_a("ammo", ammo.func_77955_b(new NBTTagCompound()));
+			setPreferredAmmo(gun, ammo.func_77973_b());
+		}
+	}
+
+	/**
+	 * The ammo item the gun last had loaded, which reloading prefers; null when it has never been
+	 * loaded or the preference was cleared.
+	 */
+	public Item getPreferredAmmo(ItemStack gun)
+	{
+		if (gun == null || gun.field_77990_d == null || !gun.field_77990_d.func_74764_b("lastAmmo")) return null;
+		ItemStack last = ItemStack.func_77949_a(gun.field_77990_d.func_74775_l("lastAmmo"));
+		return last == null ? null : last.func_77973_b();
+	}
+
+	/** Sets the ammo item reloading prefers, or clears the preference with null. */
+	public void setPreferredAmmo(ItemStack gun, Item ammo)
+	{
+		if (gun.field_77990_d == null) gun.field_77990_d = new NBTTagCompound();
+		if (ammo == null) gun.field_77990_d.func_82580_o("lastAmmo");
+		else gun.field_77990_d.func_74782_a("lastAmmo", new ItemStack(ammo).func_77955_b(new NBTTagCompound()));
 	}
 
 	public boolean isExplosiveLoaded(ItemStack stack)
